Each group in the send-money list always shows its name, its members and the card for sending to the whole group, so with several groups the later ones are pushed far down the screen. Let the user tap a group's name row to collapse the group to that row, and tap it again to open it. A small arrow beside the name should show which state the group is in, and accessibility services should be told too. Groups start open. The delete icon must keep deleting without collapsing anything. If the list changes, a collapsed state must not carry over to a differently named group.

Today the composable `invoke` looks up `items[index]` and always emits the whole entry: the title `Box`, then the members' `LazyRow`, then the card that starts a transfer. No state decides what is shown, and the title area has no click handler of its own. Only the delete icon reacts to a tap there. Every group therefore costs its full height, even when the user only wants to get past it to another one.

The first decision is where the collapsed state lives. A field on `SendMoneyGroupItem` looks tempting, because the class already holds the list and the callbacks. However, the bottom sheet builds a new `SendMoneyGroupItem` for each list entry inside the lazy list's content, so a field would be lost whenever that code runs again. The state has to belong to the composition. I choose `rememberSaveable` over plain `remember`, because a lazy list disposes entries that scroll away, and a collapsed group should still be collapsed when the user scrolls back to it.

The second decision is what to store. A Boolean is the obvious choice, but composition state in a lazy list is tied to the entry's position unless the list supplies keys, and deleting a group shifts the positions. I store the name of the collapsed group instead, in `collapsedName`, and derive `isCollapsed` by comparing it with the name of the group being drawn. This keeps the whole feature inside this class and asks nothing new of the caller.

Take three groups named Office, Family and Friends at positions 0, 1 and 2. Under the present lines, tapping the name Family does nothing and all three entries stay at full height. Under the new lines, `collapsedName` at position 1 starts as null, so `isCollapsed` is false and Family is open. The tap sets `collapsedName` to "Family", the comparison becomes true, and only the title row remains. A second tap sets it back to null and the group opens again.

Now suppose Office is deleted while Family is collapsed, and the list has no keys. Friends moves to position 1, where the stored value is still "Family". The names differ, so Friends is drawn open, whereas a stored Boolean would have hidden its contents. Family moves to position 0, where nothing is stored, so it opens again. Losing a collapse after a deletion is a small cost, and it errs towards showing content. Two groups with the same name could still inherit the state from each other, which I accept because the name is the only identifying property this code already reads.

A null `groupName` needs care, because null is also the value that means nothing is collapsed. I apply the existing fallback to an empty string once, into `name`, and use that value for both the text and the comparison. An unnamed group has `name` equal to "", which is not equal to null, so it starts open and can be collapsed like any other. The text it displays is the same empty string as before.

For the tap area I put `clickable` on the title `Box` ahead of its padding, so the whole width of the row toggles the group and a short name is still easy to hit. The delete icon is a child of that `Box` with its own `clickable`, and Compose delivers the tap to the child first, which consumes it. A tap on the icon therefore still calls `onDeleteClicked` with this group and does not reach the toggle. A tap that narrowly misses the icon now toggles the group, which is harmless and easy to undo.

The arrow is a small triangle drawn in `drawBehind`, in the title's own colour, so it needs no new drawable. It points down when the group is open and is rotated by -90 degrees to point right when it is collapsed. I place it in the 27dp start padding by shifting it 16dp towards the start, so the name and the delete icon keep their positions. Because a drawing tells a screen reader nothing, the row also exposes the `expand` or `collapse` semantics action, whichever applies. Those actions need no label, so no new string has to be translated.

The part below the title moves into a private composable, `GroupDetails`, which is called only when the group is open. Its own `Column` stacks the members and the card as the outer one does now, and the spacing set on the members row stays the same. One side effect is that the row leaves the composition on collapse, so its horizontal scroll position starts from the first member when the group is reopened. That seems reasonable for a group the user has deliberately closed.

A Compose UI test should pin down four things. A group starts with its members visible, and tapping the title hides them and then shows them again. Tapping the delete icon calls the callback once with the right group and leaves the entry open. Collapsing the middle group and then removing the first one must leave the group that takes over its position open. A group with a null name should also collapse and reopen.

@@ -3,6 +3,8 @@
  * its members, and a card that starts a transfer to the whole group. The instance holds the list
  * and both callbacks, and each call receives only an index, so one instance can serve every item
  * of a list built from the same items. Both callbacks are handed the Group at that index.
+ * Tapping the title row collapses the group to that row or opens it again. That state lives in the
+ * composition, not in the instance, so it survives the creation of a new instance.
  */
 package com.zaldaVia.features.transfermoney.view.sendmoney.compose
 
@@ -13,16 +15,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,21 +58,36 @@
         // Throws IndexOutOfBoundsException if index is outside items, so the caller's item count
         // must match items.size.
         val group = items[index]
+        // A null groupName is shown as an empty string instead of failing.
+        val name = group.groupName ?: ""
+        // Holds the collapsed group's name, not a Boolean: when the list changes and a group with
+        // another name takes this position, the names differ and that group is shown open.
+        var collapsedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val isCollapsed = collapsedName == name
+        val toggle = { collapsedName = if (isCollapsed) null else name }
         Column(modifier = Modifier.padding(top = 23.dp)) {
             Box(modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (isCollapsed) expand { toggle(); true } else collapse { toggle(); true }
+                }
                 .padding(start = 27.dp, end = 28.dp)) {
-                // A null groupName is shown as an empty string instead of failing.
                 RenderText(
-                    text = group.groupName ?: "", style = TextStyle(
+                    text = name, style = TextStyle(
                         color = colorResource(id = R.color.category_title),
                         fontSize = 14.sp,
                         fontFamily = nunito800,
                         textAlign = TextAlign.Center
                     )
                 )
+                // Drawn inside the 27dp start padding, so the name keeps its position.
+                CollapseArrow(
+                    isCollapsed = isCollapsed,
+                    modifier = Modifier.align(Alignment.CenterStart).offset(x = (-16).dp)
+                )
                 // Aligned to the end of the same full-width Box, the icon overlaps the title row;
-                // tapping it passes this group to onDeleteClicked.
+                // tapping it passes this group to onDeleteClicked and does not toggle the group.
                 Image(
                     painter = painterResource(id = R.drawable.ic_delete_group),
                     contentDescription = null,
@@ -67,6 +96,34 @@
                         .clickable(onClick = { onDeleteClicked(group) })
                 )
             }
+            if (!isCollapsed) {
+                GroupDetails(group)
+            }
+        }
+    }
+
+    // A small triangle that points down while the group is open and right while it is collapsed.
+    @Composable
+    private fun CollapseArrow(isCollapsed: Boolean, modifier: Modifier) {
+        val color = colorResource(id = R.color.category_title)
+        Box(modifier = modifier
+            .size(8.dp)
+            .rotate(if (isCollapsed) -90f else 0f)
+            .drawBehind {
+                val triangle = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    lineTo(size.width / 2f, size.height)
+                    close()
+                }
+                drawPath(triangle, color)
+            })
+    }
+
+    // The part hidden by collapsing: the members and the card that sends to the whole group.
+    @Composable
+    private fun GroupDetails(group: Group) {
+        Column {
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
